The user can only be fetched in a way that wipes what a screen is showing. Every fetch first publishes a loading state in place of the user already delivered, and if the request then fails, an error takes that place for good. A screen that wants to bring an already loaded user up to date therefore has to blank itself and risk ending up on an error. Please offer a refresh that leaves the loaded user published until a newer one arrives, while still letting a screen follow the refresh's progress and failure. With no user loaded yet, it should behave like a normal load.

Today `getUser()` is the only way to request the user, and it reports everything through `userLiveData`. It posts `GenericDataResult.loading()` there before the request starts, then posts either success or error to the same place. A `MutableLiveData` holds one value, so each of these states displaces the one before it. That suits a first load, but it is wrong for a screen that already has a user and only wants a newer copy.

Take a user A that has loaded, followed by a second request that fails with a `UserError` whose message is "timeout". Under the present lines `userLiveData` goes from success with A to loading and then to error, although `userInfo` still holds A because only the success callback writes it. With a separate refresh, `userLiveData` stays at success with A throughout, and the loading and error states go to a second LiveData. If the request returns B instead, `userInfo` becomes B, `userLiveData` receives success with B, and the second LiveData goes from loading to success.

The simplest alternative is a flag on `getUser()` that skips the loading post. That solves only half of the problem, because the failure would still overwrite the user, and suppressing the failure as well would leave the screen unaware that anything went wrong. A plain Boolean for progress has the same gap, since it cannot carry the `UserError`. I prefer a `refreshLiveData` of the same type as `userLiveData`. `GenericDataResult` already expresses loading, success and error, so a screen can treat both streams in the same way and no new type is needed.

Both operations make the same request and need the same callbacks, so I move the body into a private `requestUser(isRefresh)` and keep `getUser()` as a thin call to it. A small helper, `statusLiveData(isRefresh)`, picks the stream for the loading and error states. Success is different: a new user always belongs on `userLiveData`, and a refresh additionally posts success on `refreshLiveData` so that its loading state ends. I post the user first and the refresh status second. The logging of the error message applies to both operations as it stands.

A refresh without a loaded user has nothing to preserve. If it reported only on `refreshLiveData`, a failure would leave `userLiveData` without any state, and a screen observing just that stream would wait forever. `refreshUser()` therefore passes `userInfo != null` as the flag and becomes an ordinary load when `userInfo` is null. The test uses `userInfo` and not the current value of `userLiveData`, so after a load, then a failed `getUser()`, a refresh still counts as a refresh: the error stays on `userLiveData` until a request succeeds. I accept that, because the refresh promises only to leave that stream alone until a newer user arrives.

Two limits remain. Overlapping refreshes share `refreshLiveData`, so the first to finish ends the loading state while the other may still be running; overlapping `getUser()` calls already behave that way on `userLiveData`. Also, a LiveData hands its last value to a new observer, so a recreated screen may receive an old refresh error again, as it would with an error on `userLiveData`. The splash screen calls `getUser()` with no arguments and keeps getting loading followed by success or error on the same LiveData.

Tests should pin down the sequence on each stream. A refresh after a successful load must post nothing to `userLiveData` when it fails, and must deliver loading and then the error on `refreshLiveData`. When it succeeds, both streams must end at success with the new user, and `userInfo` must hold that user. A refresh before any load must drive `userLiveData` exactly as `getUser()` does and leave `refreshLiveData` untouched. Since the values go through `postValue`, such tests need an executor that runs the posts synchronously.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user and publishes the outcome on a LiveData, first as loading and then as
- * success or error. The use case is built once, in init, on an API client created from the key
- * that GetApiKey reads for the application. The nested factory lets a ViewModelProvider build this
- * view model from an Application.
+ * success or error. A refresh repeats the fetch while the loaded user stays published, and reports
+ * its own progress and failure on a second LiveData. The use case is built once, in init, on an API
+ * client created from the key that GetApiKey reads for the application. The nested factory lets a
+ * ViewModelProvider build this view model from an Application.
  */
 package net.cyritro.campusdigital.viewmodel
 
@@ -27,6 +28,10 @@
     var userInfo: UserInfo? = null
     var userLiveData: MutableLiveData<GenericDataResult<UserInfo, UserError>> = MutableLiveData()
 
+    // Follows refreshUser() only, so that a running or failed refresh does not displace the user
+    // held by userLiveData.
+    val refreshLiveData: MutableLiveData<GenericDataResult<UserInfo, UserError>> = MutableLiveData()
+
     init {
         val digitalCredentialApi =
             DigitalCredentialApi.create(GetApiKey.retrieveApiKey(application), application)
@@ -34,15 +39,35 @@
     }
 
     fun getUser() {
+        requestUser(isRefresh = false)
+    }
+
+    /**
+     * Fetches the user again while userLiveData keeps its value until a newer user arrives.
+     * Loading, success and error of the refresh are posted on refreshLiveData. If no user has been
+     * loaded yet, this does the same as getUser().
+     */
+    fun refreshUser() {
+        requestUser(isRefresh = userInfo != null)
+    }
+
+    private fun statusLiveData(isRefresh: Boolean) =
+        if (isRefresh) refreshLiveData else userLiveData
+
+    private fun requestUser(isRefresh: Boolean) {
         // Loading is posted before the request starts, so observers can show progress until the
         // result replaces it.
-        userLiveData.postValue(GenericDataResult.loading())
+        statusLiveData(isRefresh).postValue(GenericDataResult.loading())
         userInfoUseCase.getUser()
             .subscribe({ user ->
                 userInfo = user
+                // A new user always goes to userLiveData; a refresh also has to end its loading.
                 userLiveData.postValue(GenericDataResult.success(user))
+                if (isRefresh) {
+                    refreshLiveData.postValue(GenericDataResult.success(user))
+                }
             }, { error ->
-                userLiveData.postValue(GenericDataResult.error(error as UserError))
+                statusLiveData(isRefresh).postValue(GenericDataResult.error(error as UserError))
                 error.message?.let {
                     LogCat.log(LogCat.LogType.E, TAG, "UserInfo_ERROR: $it")
                 }
